When the SDK is initialised, the app has no way to learn whether the auth service actually returned the service URLs. Success and failure are only written to the log, so an app may start queueing or playing while the URLs are still unset. Apps should be able to pass a listener to init and be told whether the URLs arrived. Existing calls to init must keep working unchanged.

Today `init(Context, UserConfig, String)` does several things. It stores the user and builds a fresh `CloudGamingConfig` for the package name. It initialises the helper. Then it calls `ServerEnvManager.getInstance().init(appId, appKey, ...)` with two argument-less lambdas. The first only logs "service urls ready" through `NLog.d`. The second only logs "service urls not available" through `NLog.e`. The method returns before the answer arrives, and the outcome never reaches the caller. That matters here. `QueueService` reads `obtainCloudGamingConfig().getAppServiceUrl()` and the coordinator tunnel from this config, so a caller that moves on straight after `init` can hit values that are still unset. On failure they stay unset for good. The doc comment says as much: "the answer is only logged, a failed one leaves them unset".

One option is to store a ready flag on the manager and let apps poll it. Polling is awkward for an asynchronous answer, though, and the manager does not know when the answer will come. Two hooks already exist, one for success and one for failure. The natural fix is to pass each one on to the app. I'll add a small public nested interface, `InitCallback`, with `onReady()` and `onFailed()`. I'll also add an `init` overload that takes one. The existing three-argument `init` becomes a delegate that passes `null`. Its doc comment stays true: for that overload the answer is still only logged. Callers built around the old signature are untouched, including the Kotlin manager that sets the environment.

Edge cases:
- A `null` callback must behave exactly like today: log only, with no `NullPointerException` inside the lambdas. Each lambda checks `callback != null` before calling it.
- The log lines keep their texts and order. The callback runs after the log line.
- `callback` is a method parameter that is never reassigned, so capturing it in the lambdas is fine.
- The callback probably runs on whatever thread `ServerEnvManager` answers on. That still has to be checked, and app code should not assume the main thread.
- A failed answer still leaves the URLs unset. The callback only reports the failure; it does not retry.

Two examples show the difference. Suppose the auth service answers successfully. Today only "service urls ready" is logged. With the new overload and a non-null callback, the same line is logged and then `onReady()` runs once. Now suppose the service fails. Today "service urls not available" is logged at error level and nothing else happens. With a callback, `onFailed()` runs after that log line. Calling the three-argument `init`, or the new one with `null`, gives exactly the present behaviour in both cases.

A test should stub `ServerEnvManager` so it calls the success runnable and check that `onReady` fires once and `onFailed` never does. It should do the same for the failure runnable. It should also confirm that `init` with a `null` callback does not throw, and that `obtainCloudGamingConfig().getPackageName()` still returns the package name passed in.

@@ -18,6 +18,16 @@
 public class MiveviaSDKManager {
     private static final String TAG = "MiveviaSDKManager";
     private static final MiveviaSDKManager MANAGER = new MiveviaSDKManager();
+
+    /**
+     * Told once the auth service has answered an init: ready when the service URLs are set,
+     * failed when they stay unset.
+     */
+    public interface InitCallback {
+        void onReady();
+
+        void onFailed();
+    }
 
     private String appId;
     private String appKey;
@@ -47,14 +57,32 @@
      * service URLs; the answer is only logged, a failed one leaves them unset.
      */
     public void init(Context context, UserConfig userConfig, String packageName) {
+        init(context, userConfig, packageName, null);
+    }
+
+    /**
+     * Same as init without a callback, then tells callback, when not null, whether the service
+     * URLs came back; a failed answer still leaves them unset.
+     */
+    public void init(Context context, UserConfig userConfig, String packageName, InitCallback callback) {
         this.userConfig = userConfig;
         CloudGamingConfig config = new CloudGamingConfig();
         config.setPackageName(packageName);
         cloudGamingConfig = config;
         MiveviaCloudGamingHelper.getHelper().init(context);
         ServerEnvManager.getInstance().init(appId, appKey,
-                () -> NLog.d(TAG, "service urls ready"),
-                () -> NLog.e(TAG, "service urls not available"));
+                () -> {
+                    NLog.d(TAG, "service urls ready");
+                    if (callback != null) {
+                        callback.onReady();
+                    }
+                },
+                () -> {
+                    NLog.e(TAG, "service urls not available");
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                });
     }
 
     public CloudGamingConfig obtainCloudGamingConfig() {
